The video decoder renders at most one decoded frame per packet, and nothing at all when no input buffer was free. Frames that are ready back up inside the decoder, so the picture falls behind or stalls. Each feed call should render every frame that is ready.

OnEncodeVideo queues a packet and then calls dequeueOutputBuffer once, with no wait. It renders only if that single call returns an index of 0 or more. Any negative result is ignored, and that includes INFO_OUTPUT_FORMAT_CHANGED, which a decoder normally reports before its first frame. When that happens, the frame that is already decoded stays inside the codec. From then on each call renders at most one frame while queuing one packet, so the backlog never shrinks. The output poll also sits inside the inputBufferIndex >= 0 branch. When the decoder is full and dequeueInputBuffer times out, the call drains nothing, although draining is exactly what would free the decoder. Main3Activity passes 5000 µs, so a short timeout is a real path.

I want every ready frame rendered on each call, whether or not an input buffer was obtained this time. The audio path already drains in a while loop, but it stops on any negative code. For video I would rather continue past INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, because a surface decoder only needs to know that a frame is ready. The loop should stop only on INFO_TRY_AGAIN_LATER. I put the loop in a small private helper so the feed method stays readable. Exceptions from the helper still land in the caller's existing catch, which prints them.

The flush branch keeps its current behaviour. When the wait took more than 100 ms the decoder is flushed and the packet is dropped. Draining after a flush would find nothing, so the drain runs only when time_ is 100 ms or less. Presentation time stays 0 and the flags stay 0.

Take a first frame whose dequeue returns -2. Today the call renders nothing, and every later call is one frame behind. With the loop, -2 is skipped, the next dequeue returns the frame's index, the frame is rendered, and the loop stops at -1. Now take a call where dequeueInputBuffer returns -1 within 5 ms. Today nothing happens. Now any frames that are ready are rendered and input buffers are freed for the next packet. A test should feed packets through a decoder that reports a format change and check that the rendered count keeps up with the decodable packets.

@@ -172,24 +172,34 @@
 
 				// Every packet is queued with presentation time 0 and no flags.
 				mediaCodec.queueInputBuffer(inputBufferIndex, 0, bytes_len, 0, 0);
-
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				// Polls for output once without waiting. A frame that finishes later is picked up
-				// by a later call, and negative status codes are ignored.
-				int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-
-				if (outputBufferIndex >= 0) {
-					// true renders the frame onto the configured Surface.
-					mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-				}
-
-
-
-
+			}
+
+			// Unless the decoder was just flushed, render every frame that is ready, also when
+			// no input buffer was free this time, so decoded frames do not pile up.
+			if (time_ <= 100) {
+				drainVideoOutput();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders all output frames that are ready now, without waiting. Format and buffer change
+	 * notices are skipped; any other negative code means nothing more is ready.
+	 */
+	private void drainVideoOutput() {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true) {
+			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+			if (outputBufferIndex >= 0) {
+				// true renders the frame onto the configured Surface.
+				mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+			} else if (outputBufferIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					&& outputBufferIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				break;
+			}
 		}
 	}
 
